The game's music can only be started and stopped. There is no way to make it quieter or to silence it without losing the track, so a player who wants the game muted, or just softer, has no option short of stopping the music, and the next `play` call brings it back at full level anyway. The music manager should offer a music volume (0 to 100) and a mute switch. Both should take effect on the track playing now and carry over to every track started later. If nobody sets them, tracks should keep sounding exactly as they do today.

Today the manager holds one `currentTrack`, an `AudioPlayer` whose `player` field is an MMAPI `Player`. `play` stops the old track, builds a new one through the static `loadTrack` (prefetch, loop count, realize) and then calls `playerUpdate`, which hands the actual start to the timer thread through a `MusicRestartTask`. Nothing along that path touches loudness. The only levers a caller has are `play` and `stop`. Every new track starts at whatever level the device gives a fresh player, and nothing the manager knows can change that.

The need is a setting, not a one-off call. The screens replace the track often: background music loops forever, then a win or lose jingle replaces it. So a level applied once to one player would be lost on the next `play`. The manager therefore has to remember the chosen level and mute state itself and apply them to each track it creates, as well as to the track already playing when the setting changes.

MMAPI already provides the mechanism. A realized `Player` answers `getControl("VolumeControl")` with a `VolumeControl` that has `setLevel` (0 to 100) and `setMute`. I will add one private helper that looks up that control on a given `AudioPlayer` and pushes the stored state into it. `play` will call it on the freshly loaded track before `playerUpdate` schedules the start, so the new music begins at the right level instead of jumping after a moment. The new public setters will call it on `currentTrack`. The only new import is `javax.microedition.media.control.VolumeControl`, which belongs to the same media API the file already uses.

One alternative the code suggests is to put the volume into `loadTrack`, since that is where the player is configured. `loadTrack` is static and takes only a file name and a loop count, though, and the setters also need to reach a track that already exists. A single instance helper covers both cases with one piece of code, and `loadTrack` stays as it is.

To keep default behaviour unchanged, the stored level starts at -1, meaning "not set". While it is -1 the helper leaves the player's own level alone and only calls `setMute(muted)` with `muted` false, which is how a new player starts anyway. `setVolume` clamps its argument into 0 to 100, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `getVolume` returns the stored value, including -1 while nothing has been chosen, and `isMuted` reports the switch. Mute is kept separate from the level, so unmuting restores the level the user picked rather than forcing a caller to remember it.

Several edge cases matter. `loadTrack` can return null when creating the player fails, so the helper returns early on null. It can also return a partly set-up player whose realize failed, and `stop` leaves the closed track in `currentTrack` until the next `play`. In both states `getControl` may throw `IllegalStateException`, or it may return null when the device has no volume control. The helper therefore catches exceptions silently and checks for null, which matches how `play` and `stop` already swallow media errors. A setting changed while the track is closed is still stored and reaches the next track through `play`. The setters run on the UI thread while the start runs on the timer thread. Setting the level and mute on a player from another thread is allowed by MMAPI, so no extra locking is needed for this.

Examples show the difference. Today `play("win.mp3", 1)` always gives a track at the device's default level, and the only way to silence it is `stop()`. With the new lines, calling `setVolume(40)` during the background loop lowers that track to 40 at once. A later `play("win.mp3", 1)` then gives a track set to level 40 before the timer starts it. If `setMuted(true)` is called first, the `play("background.mp3", -1)` track is still loaded, kept as `currentTrack` and started, but it is silent, and `setMuted(false)` brings it back at 40.

Nothing existing changes shape. `play`, `stop`, `getTrack` and `playerUpdate` keep their signatures, and `getTrack` still returns the same `AudioPlayer` object. So the callers that compare tracks by identity, or stop and restart music, behave as before when they never touch volume. The comments on `stop` and `play` stay true, and the new public methods get short doc comments of their own.

A test should pin down several things. The level clamps to 0 and 100. `getVolume` is -1 before any call. After `setVolume(40)` followed by `play`, the new track's `VolumeControl` reports level 40. `setMuted(true)` survives a `play`. With nothing set, a played track keeps its original level. Calling the setters after `stop` does not throw.

@@ -5,12 +5,17 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicManager implements PlayerListener {
     private static MusicManager instance;
     private AudioPlayer currentTrack;
 
     private Timer timer;
+
+    // Music level from 0 to 100, or -1 to leave each player at its own level.
+    private int volume = -1;
+    private boolean muted;
 
     /**
      * One shared instance, created on first use.
@@ -56,6 +61,7 @@
         try {
             stop();
             currentTrack = loadTrack(fileName, loopCount);
+            applyVolume(currentTrack);
             playerUpdate(null, END_OF_MEDIA, null);
         } catch (Exception e) {
         }
@@ -77,6 +83,39 @@
         }
     }
 
+    /**
+     * Sets the music level, clamped to 0..100, for the current track and every later one.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(currentTrack);
+    }
+
+    /**
+     * Silences or restores the music without stopping it; the chosen level is kept.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(currentTrack);
+    }
+
+    // Pushes the stored level and mute state into the track; players without a volume control
+    // or not realized are left as they are.
+    private void applyVolume(AudioPlayer track) {
+        if (track == null) return;
+        try {
+            VolumeControl control = (VolumeControl) track.player.getControl("VolumeControl");
+            if (control == null) return;
+            if (volume >= 0) {
+                control.setLevel(volume);
+            }
+            control.setMute(muted);
+        } catch (Exception e) {
+        }
+    }
+
     // Any player event schedules a start of the current track if it is not playing.
     public void playerUpdate(Player player, String event, Object data) {
         timer.schedule(new MusicRestartTask(this), 0);
@@ -85,4 +124,13 @@
     static AudioPlayer getTrack(MusicManager manager) {
         return manager.currentTrack;
     }
+
+    // The level last set through setVolume, or -1 if none was set.
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
 }
